When the transactions page gets a new view while the latest transactions value has no payload, it comes back without rows, even though it was showing transactions a moment earlier. In that situation nothing decides whether the header or the empty layout should be visible, so the page shows whatever the layout file starts with. The same gap exists before the very first response. A recreated view should show the transactions the fragment last received. Until any response has arrived, the header and the empty layout should both stay hidden, so the page never suggests a result it does not have.

The observer in `onViewCreated` is the only place that fills the adapter and the only place that sets the visibility of `layoutEmpty` and `llHeader`. It does none of this when `data` is null or when `data.data` is null, because both cases return early. While one view stays alive that is reasonable: the rows already submitted remain, and so does the visibility chosen for them. The early return relies on an earlier emission having already set this view up.

That assumption breaks when the view is new. `onViewCreated` assigns a fresh `TransactionAdapter` each time, so the rows of the previous view are gone. `LiveData` then redelivers only its latest value to the new observer. If that value is one without a payload, which the guard clearly expects to happen, the observer returns before `submitList` and the page has no rows. The view model probably emits such values while it is loading or after a failure, though which states it uses still has to be checked there.

Take a response with three transactions, followed by a value whose `data` is null, followed by a recreated view. Under the present lines the first response submits three rows, shows `llHeader` and hides `layoutEmpty`. The second value changes nothing. The new view then starts with an empty adapter, receives the payload-free value and returns, so there are zero rows and neither visibility is assigned. With the new lines, `hasResponse` is true and `lastTransactions` still holds the three transactions, so `showTransactions` submits them before observation starts, `isEmpty` is false, and the header is visible. The redelivered value returns early as before, and this time that is harmless.

The second example is a brand-new fragment whose first value has no payload. Today nothing is written to either view, so what the user sees depends on the inflated layout: possibly a header above nothing, or an empty message that no response has confirmed. With the change, `hideHeaderAndEmptyLayout` hides both. When a response with an empty list then arrives, `isEmpty` becomes true, so `layoutEmpty` appears and the header stays hidden, which is what the present code does for that response too.

I keep the last attribute on the fragment instance because it outlives the view, whereas `mAdapter` is replaced for every view. Keeping the adapter itself would be the obvious alternative, but it would tie one adapter to successive `RecyclerView` instances and go against the deliberate choice of a fresh one. Showing the empty layout whenever the payload is missing would be shorter, but it would tell someone with transactions that there are none, simply because a value arrived without data.

A nullable `lastTransactions` cannot carry the whole state by itself. A response can arrive with a null `attribute`, and the present code treats that as an empty list and shows the empty layout. I want to keep that behaviour, so null must remain a valid answer, and a separate `hasResponse` flag records that an answer came at all. Without the flag, a recreated view would confuse a null attribute with no response and hide the empty layout it had just been showing.

Both paths should reach the screen through the same code, so the list submission and the two visibility assignments move together into `showTransactions`. The restore step has to run after `mAdapter` is assigned, because `showTransactions` reads `mAdapter`. It should also run before `observe`, so that a newer response delivered afterwards replaces the restored rows and not the other way round. If the redelivered value is the same response, the same list is simply submitted a second time, which should leave the rows as they are.

There is a limit to this. The fields live as long as the fragment instance and are not saved, so an instance that is created anew starts without them. `MyTuneTabAdapter` obtains the page through `TransactionFragment.newInstance()`, and whether it reuses an instance after its own view is rebuilt still has to be checked. A new instance falls into the hidden state until a response comes, which is at least truthful. Holding the last good response in the view model would cover that case as well, but that is a larger change to a class shared across the graph.

A test should drive the fragment with a controllable `transactions` source. It should emit three transactions, then a value with null `data`, recreate the view on the same instance, and expect three rows with the header visible. It should also check that both views are hidden before any response, and that a null attribute still shows the empty layout, both immediately and after the view is recreated.

@@ -1,8 +1,9 @@
 /*
  * Lists MyTune transactions in a RecyclerView, using a MyAccountViewModel shared through the
  * nav_mytune back stack entry and exposed as the base class's viewModel. On view creation it logs
- * a tracking event and attaches a fresh TransactionAdapter. It then observes the transactions,
- * submitting each list and switching between the header and the empty layout.
+ * a tracking event, attaches a fresh TransactionAdapter and shows the last transactions this
+ * fragment received. It then observes the transactions, submitting each list and switching between
+ * the header and the empty layout. Both stay hidden until a first response has arrived.
  */
 package mm.cws.telenor.app.mytune.account
 
@@ -42,9 +43,19 @@
     )
 
     /**
-     * Assigned in onViewCreated before the observer can read it.
+     * Assigned in onViewCreated before showTransactions can read it.
      */
     private var mAdapter by viewBinding<TransactionAdapter>()
+
+    /**
+     * Tells a response without transactions apart from no response at all.
+     */
+    private var hasResponse = false
+
+    /**
+     * Taken from the last response. Kept outside the view so that a recreated view can show it.
+     */
+    private var lastTransactions: MyTuneTransactions? = null
 
     companion object {
         fun newInstance(): TransactionFragment = TransactionFragment()
@@ -63,21 +74,41 @@
         mAdapter = TransactionAdapter()
         binding.rvTransactions.adapter = mAdapter
 
+        // The observer skips values without a payload, so a new view cannot rely on it for its
+        // first state.
+        if (hasResponse) {
+            showTransactions(lastTransactions)
+        } else {
+            hideHeaderAndEmptyLayout()
+        }
+
         viewModel.transactions.observe(viewLifecycleOwner) { data ->
             if (data == null) return@observe
 
             val response = data.data ?: return@observe
-            val txns: MyTuneTransactions? = response.data?.attribute
-
-            val list = txns?.transactions
-            // The list is passed even when null, unlike the guarded steps above.
-            mAdapter.submitList(list)
-
-            // For example, an empty or null list shows the empty layout and hides the header,
-            // while three transactions do the reverse.
-            val isEmpty = list.isNullOrEmpty()
-            binding.layoutEmpty.root.isVisible = isEmpty
-            binding.llHeader.isGone = isEmpty
+            hasResponse = true
+            lastTransactions = response.data?.attribute
+            showTransactions(lastTransactions)
         }
     }
+
+    private fun showTransactions(txns: MyTuneTransactions?) {
+        val list = txns?.transactions
+        // The list is passed even when null, just as an empty one is.
+        mAdapter.submitList(list)
+
+        // For example, an empty or null list shows the empty layout and hides the header,
+        // while three transactions do the reverse.
+        val isEmpty = list.isNullOrEmpty()
+        binding.layoutEmpty.root.isVisible = isEmpty
+        binding.llHeader.isGone = isEmpty
+    }
+
+    /**
+     * Without a response it is not known yet which of the two applies.
+     */
+    private fun hideHeaderAndEmptyLayout() {
+        binding.layoutEmpty.root.isVisible = false
+        binding.llHeader.isGone = true
+    }
 }
